The contact book address list shows addresses in whatever order the contact loader hands them back. That order has nothing to do with what is on screen, where each row starts with the contact's name. With more than a handful of contacts, finding someone means scrolling through an unordered list. Rows should be ordered alphabetically by contact name, the way a phone's own contact book is. Case should not matter, accented names should sort naturally, and entries without a name should go at the end. A screen that needs the loaded order should still be able to ask for it.

Today the fragment's load callback takes `response.addresses` and hands it straight to `adapter.setData`. The only adjustment is turning a null list into an empty `ArrayList<Address>`. Whatever order `LoadAddressContactBookAction` produces is what the user sees. That order probably follows the contacts provider's internal ordering, such as row ids or insertion, rather than anything the user recognises.

That clashes with how each row is built. The overridden `getAddressText` puts `address.data`, the contact's name, on the first line and the address below it. The user scans a column of names, so the names should be in order. The adapter's filter helps when the user knows what to type, but it does not fix browsing.

I want sorting to be the default, because that is what a contact list is expected to do. I also want to keep a way to get the loaded order, for a screen that has a reason to rely on it. The fragment is configured through its static factory, apart from the injected `mainActivityClass`. The existing caller does `AddressContactBookModalFragment.newInstance(customerType)`. So I keep that signature and add a second factory that also takes a boolean for sorting, with the one-argument form calling it with true. The choice lives in a protected field, `sortByContactName`, initialised to true. A fragment built any other way, for example by the framework after recreation, also gets sorted rows. That matches how `customerType` is already set as a plain field rather than through arguments, so I am not inventing a new persistence scheme here.

For the comparison itself I do not want `String.compareTo`. It orders by UTF-16 code unit, so "bob" would come after "Zoe" and "Émile" after every plain ASCII name. `compareToIgnoreCase` fixes case but still puts accented letters at the end. `java.text.Collator` is the standard library's locale-aware answer. `Collator.getInstance()` uses the device's default locale, which is right for names stored on that device. I set its strength to `Collator.SECONDARY`, which ignores case but still tells accented letters apart from plain ones. "ann" and "Ann" then compare equal, while "Emile" and "Émile" still get a stable, distinct position next to each other. `PRIMARY` would also fold accents. Either would be acceptable, but secondary keeps a deterministic order among near-duplicates without being case-sensitive.

Blank names need their own rule. `getAddressText` already treats `StringUtils.isBlank(address.data)` as "no name" and shows just the address. I reuse exactly that test in the comparator, so what counts as nameless is the same in both places. Nameless rows go to the end: two blanks compare equal, and a blank against a name returns 1 or -1 so the blank sorts later. Non-blank names are trimmed before collation, so stray leading spaces do not push a contact to the top of the list.

`Collections.sort` on a list is a stable merge sort. Addresses that compare equal keep their loaded order. That covers several addresses of the same contact, names differing only by case, and all the blank-named rows. This matters because a contact with a home and a work address should not have those two swap arbitrarily between loads.

I copy the response list before sorting instead of sorting `response.addresses` in place. The response object belongs to the action layer, and mutating it as a side effect of display would surprise anyone who keeps or logs it. The copy is a `new ArrayList<Address>(response.addresses)`. That probably works whatever concrete list type the response field is, since it only needs a collection of addresses. I declare the local as `ArrayList<Address>` because `setData` demonstrably accepts that type today; the empty fallback is exactly that. The null-to-empty rule stays as it is, with the comment extended to explain the copy. The copy is made whether or not sorting is on, which keeps the code path single. With sorting off, `setData` receives a list with the same elements in the same order as before.

The comparator sits in a private static helper, `sortAlphabetically`, next to the load code. It creates the `Collator` per call rather than holding a static one. `Collator` instances are not guaranteed thread-safe, and a call per load is cheap compared with reading contacts. An anonymous `Comparator<Address>` keeps to the file's style, since the file already uses anonymous classes for the listener and the load callback rather than lambdas.

Some comments become inaccurate and need mending. The factory comment says the fragment is "given only the customer type", which is no longer true once it also gets the order choice. The header comment and the class Javadoc describe the rows and should now say they are sorted by name unless the opener asks otherwise. New imports are needed for `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed with the existing `java.util.ArrayList` import.

An example, with loaded names in this order: "bob", "Ann", a blank name, "Émile". Today the rows appear exactly like that: bob, Ann, the nameless address, Émile. With sorting on, the order becomes Ann, bob, Émile, then the nameless address. Ann and bob are ordered ignoring case. É collates with E, after B. The blank goes last. Through the two-argument factory with false, the order stays bob, Ann, blank, Émile. A second example: two entries both named "Ann", loaded as the work address then the home address, stay work then home because the sort is stable.

Selection and booking are untouched. `onAddressSelected(item.entity)` still receives the entity that was tapped, and `startBooking` still puts it in the intent as the drop address. Filtering by name through `getAddressText` works as before, only over a reordered list.

A test should pin down several things. Mixed-case names sort case-insensitively. Accented initials sort next to their plain letters. Blank and whitespace-only names go last. Equal names keep their loaded order. The response's own list is left in its original order after loading. The false option leaves the order untouched. A null address list should still produce an empty adapter rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses of the phone's contacts, loaded through LoadAddressContactBookAction, in an
- * AddressAdapter whose caption puts the contact's name above the address. Selecting a row passes
- * the address to onAddressSelected, and startBooking hands it on to the main screen.
+ * AddressAdapter whose caption puts the contact's name above the address. Rows are sorted by
+ * contact name unless the opener asks for the loaded order. Selecting a row passes the address to
+ * onAddressSelected, and startBooking hands it on to the main screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -21,13 +22,19 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.adapters.WrappedEntity;
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
 
 /**
  * The postal addresses of the phone's contacts (opened by the tag ADDRESS_CONTACT_BOOK_FRAGMENT;
- * needs the READ_CONTACTS permission): each row the contact's name and address. A chosen address
+ * needs the READ_CONTACTS permission): each row the contact's name and address, sorted
+ * alphabetically by name with nameless entries last, unless the opener asks to keep the loaded
+ * order. A chosen address
  * goes back to the screen waiting for it; opened on its own, the address becomes the drop-off on
  * the main screen.
  */
@@ -36,11 +43,23 @@
     @Inject
     protected Class<? extends MainActivity> mainActivityClass;
 
+    /**
+     * Whether the loaded addresses are listed alphabetically by contact name; when false they keep
+     * the order LoadAddressContactBookAction returns them in.
+     */
+    protected boolean sortByContactName = true;
+
     public static AddressContactBookModalFragment newInstance(CustomerType customerType) {
-        // Built with new and given only the customer type, which the adapter below uses for its
-        // icon tint.
+        // Rows sorted by contact name, the usual order for a contact book.
+        return newInstance(customerType, true);
+    }
+
+    public static AddressContactBookModalFragment newInstance(CustomerType customerType, boolean sortByContactName) {
+        // Built with new and given the customer type, which the adapter below uses for its icon
+        // tint, and the choice of row order.
         AddressContactBookModalFragment fragment = new AddressContactBookModalFragment();
         fragment.customerType = customerType;
+        fragment.sortByContactName = sortByContactName;
         return fragment;
     }
 
@@ -95,8 +114,35 @@
             @Override
             public void onLoaded(AddressListResponse response) {
                 // A null address list becomes an empty one, because setData walks the list and
-                // would throw on null.
-                adapter.setData(response.addresses != null ? response.addresses : new ArrayList<Address>());
+                // would throw on null. The list is copied so that sorting leaves the response as
+                // it came.
+                ArrayList<Address> addresses = response.addresses != null
+                        ? new ArrayList<Address>(response.addresses) : new ArrayList<Address>();
+                if (sortByContactName) {
+                    sortAlphabetically(addresses);
+                }
+                adapter.setData(addresses);
+            }
+        });
+    }
+
+    /**
+     * Orders the addresses by contact name, ignoring case, with the device locale's collation so
+     * that accented names sit next to their plain letters. Entries with a blank name go last. The
+     * sort is stable, so several addresses of one contact keep their loaded order.
+     */
+    private static void sortAlphabetically(List<Address> addresses) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                boolean leftBlank = StringUtils.isBlank(left.data);
+                boolean rightBlank = StringUtils.isBlank(right.data);
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                }
+                return collator.compare(left.data.trim(), right.data.trim());
             }
         });
     }
